Breaking a server table in a test must be undone exactly. Today the action returned by failing drops whatever row is last, so a row appended meanwhile is lost and the table stays broken; running it twice takes a second row. failingOnce leaves the table broken if its step throws, and asks again even when the server never came to rest. Wanted: only the broken row goes, once, wherever it stands, and nothing else if it is already gone; failingOnce always restores the table, and fails when the server does not settle. settle itself keeps ending quietly.

The fault is in how failing undoes itself. It appends a JSON null row to the table's array and returns an action that removes the row at index size minus one. That is the null row only as long as nothing has been appended since. The comment beside it admits as much, and the header turns it into a rule for whoever writes a test. A rule like that is easy to break, because the tests drive an app that can write to the same server.

Take a replies table with three rows, r1, r2 and r3. After failing it holds r1, r2, r3, null. If a fourth reply r4 is appended while the table is broken, the array is r1, r2, r3, null, r4. The present action removes index 4, which is r4, and the null stays at index 3. So the test has lost a real row, and the table it believes to be whole still fails its readers. Looking for the null row instead removes index 3 and leaves r1, r2, r3, r4.

The action also has no memory. With the same three rows and nothing appended, the first run removes the null and a second run removes r3. Running a cleanup twice is not far-fetched: a test may restore the table in its body and again in a finally. The second run ought to do nothing.

Searching for a null row alone nearly gives that, since a second run finds none. It is not enough when two breaks of the same table overlap. Then there are two null rows, and running the first action twice would take both, mending the table while the second break is still meant to hold. So each action keeps a flag of its own and removes at most one null row. An AtomicBoolean serves well, because a lambda needs an effectively final holder and getAndSet reads and clears it in one call.

The null rows are indistinguishable, since they are all JsonNull.INSTANCE, so it does not matter which of two overlapping actions removes which one. I search from the end, where the row usually is. I go by index and not with an iterator, because the server probably handles its requests on other threads, and an append during an iterator walk would throw. That does not make the array thread-safe in general, and I don't claim it does; it only avoids a new way to fail.

I considered remembering the index at which the null was put, which is simpler still. It survives appends but not the removal of an earlier row: with r1 deleted from r1, r2, r3, null, the remembered index 3 is past the end. Another option is to swap the whole array for a broken copy and put the old one back, but then everything written in between would vanish, which is the very loss I want to end. Finding the row by what it is has neither weakness.

There is one more case: the null row may be gone when the action runs, for instance because a test cleared the table. The present code removes an innocent last row then, or throws on an empty array. The search finds nothing and leaves the table alone. That is right, as the aim of the action is a table without its broken row, and that aim is already met.

The second half of the problem is failingOnce. It breaks the table, runs the step, settles, and only then runs the action. If the step throws, say because a view it wants to click is null, the action never runs. StubServer.instance() is probably shared for longer than one test, so the null row could go on to spoil tests that have nothing to do with the first failure. Putting the step and the settling in a try with the restore in a finally closes that, and the original exception still reaches the test.

The settling in between has a quieter gap. Its purpose, in the words of the comment, is that the first request finishes against the broken table. But settle gives up after 300 rounds without saying so. If the served count is still moving then, failingOnce mends the table anyway, and a late first request may find it whole. The test would then be about two successful pages while claiming to cover a failure and a retry. Better to fail there with a message that names the table.

I don't want settle itself to start throwing. The tests for articles, courses and feeds call it directly, and its comment says on purpose that it ends without failing. So the loop moves into a private method that reports whether the server was quiet, and settle calls it and ignores the answer. That needs quiet to be declared before the for statement so it is still in scope afterwards; the bounds, the sleep and the looper step remain as they are.

The answer has to agree with the loop's own exit. The loop runs while i is below 10, or while quiet is below 8 and i is below 300, so it ends either with quiet at 8 or more or with the rounds used up. Returning quiet >= 8 tells the two apart, including the edge where the eighth quiet round is the very last one, which counts as settled. If the count last changes in round 3, rounds 4 to 11 bring quiet to 8 and the answer is true. If it changes in every round, quiet is 0 after round 299 and the answer is false.

For existing callers little should change. The tests that break replies or courses and later run the action get the same table back when nothing was appended, since the null is then the last row anyway. The failingOnce calls on replies and collects still run their step twice with a settle between. The one new exception is the AssertionError for a server that never rests, which fits the way until already reports a timeout. I should still check that no screen polls the server endlessly under these tests, since such a test would now fail.

The behaviour worth pinning down is small. Break a table, append a row, run the action, and expect the appended row present and no null left. Run the action again and expect the size unchanged. Overlap two breaks, run the first action twice, and expect one null still there. Give failingOnce a step that throws, and expect that exception together with a table of its former size. The header and the comment in failing also have to stop forbidding appends, because that restriction no longer holds.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests against StubServer. until and settle advance the main looper's
  * clock in small steps, sleeping for real between steps so that work on other threads can finish.
  * until stops when a condition holds; settle stops when the server's served count stops changing.
- * failing and failingOnce break one server table by appending a JSON null row and removing it
- * again, so nothing else may be appended to that table until the returned action runs. login
+ * failing and failingOnce break one server table by appending a JSON null row and removing that
+ * row again, wherever it stands by then, so rows appended in the meantime stay. failingOnce does
+ * so even if its step throws, and fails if the server does not come to rest in between. login
  * stores a server token and a seeded member as the app's current user, and all and find search the
  * view tree and the fragment tree.
  */
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.StubServer;
 
@@ -44,25 +46,51 @@
 
     /** Lets the calls in flight come back and be handled: ten rounds at least, and the server quiet for the last eight. */
     public static void settle() throws Exception {
+        settled();
+    }
+
+    /** Does the work of settle and tells whether the server came to rest, or false if the rounds ran out first. */
+    private static boolean settled() throws Exception {
         // quiet counts the rounds in a row in which served did not change, and seen starts at -1
         // so that round 0 never counts as quiet. If the count last changes in round 3, rounds 4 to
         // 11 are quiet and the loop ends after round 11; after 300 rounds it ends anyway, without
-        // failing.
-        for (int i = 0, seen = -1, quiet = 0; i < 10 || quiet < 8 && i < 300; i++) {
+        // failing, and only the returned value tells the two apart.
+        int quiet = 0;
+        for (int i = 0, seen = -1; i < 10 || quiet < 8 && i < 300; i++) {
             quiet = seen == StubServer.instance().served ? quiet + 1 : 0;
             seen = StubServer.instance().served;
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return quiet >= 8;
     }
 
     /** Makes every call that reads this table of the stand-in server fail with a server error, until the returned action runs. */
     public static Runnable failing(String table) {
         com.google.gson.JsonArray rows = StubServer.instance().data.getAsJsonArray(table);
-        // The null row stays until the returned action removes the table's last row, so any row
-        // appended in between would be removed in its place.
+        // The null row need not be the last one when the returned action runs, because the app or
+        // the test may append rows while the table is broken, so the action looks for it.
         rows.add(com.google.gson.JsonNull.INSTANCE);
-        return () -> rows.remove(rows.size() - 1);
+        // Each action answers for one null row only. When two breaks of a table overlap, running
+        // one action twice must not mend the table for the other.
+        AtomicBoolean broken = new AtomicBoolean(true);
+        return () -> {
+            if (broken.getAndSet(false)) {
+                mend(rows);
+            }
+        };
+    }
+
+    /** Removes the last null row of the table, if there is one, and leaves every other row alone. */
+    private static void mend(com.google.gson.JsonArray rows) {
+        // Null rows are all alike, so it does not matter which of several goes first. The walk is
+        // by index because an iterator would throw if a row were appended meanwhile.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).isJsonNull()) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     /** A step of a test that may throw. */
@@ -73,11 +101,18 @@
     /** Asks for the next page once while this table fails, then once more after it is back. */
     public static void failingOnce(String table, Step nextPage) throws Exception {
         Runnable back = failing(table);
-        nextPage.run();
-        // Settling before the row is removed lets the first request finish against the broken
-        // table, so only the second request sees it whole.
-        settle();
-        back.run();
+        try {
+            nextPage.run();
+            // Settling before the row is removed lets the first request finish against the broken
+            // table, so only the second request sees it whole. If the server is still busy when
+            // the rounds run out, that is no longer certain and the test must not go on.
+            if (!settled()) {
+                throw new AssertionError("server did not settle while " + table + " was failing");
+            }
+        } finally {
+            // The server may outlive this test, so the table is mended even if the step throws.
+            back.run();
+        }
         nextPage.run();
     }
 
